The screen can show its QR code, but there is no way to take the code away from it. A merchant who wants to print the payment code for the counter, or a user who wants to send the referral code later, has to take a screenshot. Let a long press on the code save a clean picture to the photo gallery in all three modes. The picture should carry the screen's title, the code and a short caption, which in the referral mode is the visible code text. Tell the user whether saving worked. When no code is displayed, a long press should do nothing.

Each of the three modes builds a string, hands it to PhoneUtil.createQRImage at 2000 by 2000, and puts the resulting bitmap into iv_receivables. After that the string and the bitmap are only locals of init. Nothing on the screen reacts to a touch on the image, and no field remembers what the image encodes, so anything running after init has to build the string again to reproduce the code.

That matters because the payment mode is the one a shop would want on paper. I know that the home screen opens this activity with type 0 and waits for a result, so the merchant code is a regular destination and not a corner case. A screenshot does work, but it drags in the action bar and the buttons and depends on the phone's resolution.

The cause is the split into three copies of the same two steps. I could add a save action inside each case, but that would triple the new work as well. It is better to have one helper that receives the content and a caption, keeps both in fields, and sets the image. Each case then makes one call, and the long press has a single source of truth to read.

For the screen itself, the result must not move. Take type 0 and user id 42: today the link with userId=SQ0;42 at its end goes to createQRImage with 2000 and 2000, and the bitmap goes straight to the image view. With the helper the same string goes through the same call with the same two sizes, so the displayed code is identical. The only difference is that the string survives in qrContent.

Type 2 needs slightly more care, because it also shows the code as text. If the encode value is AB12, the label reads 我的推荐码:AB12 today. I build that text once, use it as the caption of the picture, and give the same string to tv_EnCode. The label is unchanged and the picture cannot disagree with it. The existing remark that getUserInfo is called twice in this case also stays true, since one call still serves the link and one the text.

For the picture I do not want to write out the displayed bitmap as it is. A bare square in the gallery says nothing about its purpose, and a user who has saved both the payment code and the referral code could not tell them apart. The name field already holds the screen title by the time anyone can press, for instance 国卡推荐 in type 1 and 好友推荐 in type 2, so I draw it above the code and the caption below it.

Size is the next decision. At four bytes per pixel a 2000 by 2000 bitmap takes 16 million bytes, and a card around it would take more on top of the one already displayed. A card of 1000 by 1200 with an 800 pixel code needs 4.8 million bytes for the card and about 2.6 million for the code, assuming that format for both. I render the code again at 800 and do not scale the large one, because resampling a QR code by an uneven factor can soften the module edges.

The layout then follows from plain numbers. The code starts at x 100 and y 200 and ends at y 1000, which leaves white on every side. The title baseline sits at 130 and the caption baseline at 1110. I fill the whole card with white first, because the saved file may well be a JPEG without transparency, and an unpainted background could come out black and ruin the contrast scanners need.

Text length is the one open input. The titles are short, but the referral caption contains a value that comes from the user record. So the text is measured and, if it is wider than the code, its size is reduced in proportion. A caption that measures 1000 pixels at size 48 is drawn at 38.4 and so comes out roughly as wide as the 800 pixel code; anything that fits keeps its size.

For storage I prefer MediaStore.Images.Media.insertImage over writing a file with BitMapUtil. A file in the app's own folder would probably never appear in the gallery, and a file in a public folder needs a name, a directory and a media scan. insertImage does all of that in one call and returns null when it fails, which gives me exactly the yes or no I need for the message.

Failure is realistic, mainly when storage access is denied. Whether the app asks for that permission at run time still has to be checked; I do not add a request here, and the failure message points the user to the permission instead. A null from createQRImage takes the same path, so the user sees a failure message and not a crash while drawing.

A missing or unknown type must stay harmless. With the extra absent, type is -1, none of the three modes runs and qrContent stays null. The long press then returns false and does nothing, with no picture and no message. In the valid modes it returns true, so the press counts as handled.

The work runs on the main thread. Drawing and storing one moderate picture after a deliberate press is a short pause, and a background task would have to deal with the activity finishing in between. Pressing again stores another copy, which is what a user asking twice would expect, so I keep no record of earlier saves. The class comment has to mention the gesture, since it lists what the screen does.

A test should pin down the helper's effect and the gesture separately. For types 0, 1 and 2 the content must equal the string encoded today, for example SQ1;42 for type 1 and user 42, and the type 2 caption must equal the visible label. A long press should yield one 1000 by 1200 picture that a scanner decodes back to that content. With type -1 nothing may be stored, and a null from insertImage must lead to the failure message.

@@ -4,20 +4,26 @@
  * user id, and type 2 encodes a registration link with the user's encode value and also shows that
  * value as text. init sets the action bar title and the two labels from the chosen case.
  * layoutOnClick then reads the same type to return a result code to the caller, open another
- * screen, or start a share. The four @Bind views must be bound before init touches them.
+ * screen, or start a share. A long press on the QR code saves a picture of it, with the title and
+ * a caption, to the photo gallery. The four @Bind views must be bound before init touches them.
  */
 package com.eldaria.commercepower.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eldaria.commercepower.R;
 import com.eldaria.commercepower.base.BaseActivity;
@@ -30,6 +36,14 @@
 import java.io.File;
 
 public class ReceivablesActivity extends BaseActivity {
+
+	// Measures of the saved picture in pixels: title on top, QR code in the middle, caption below.
+	private static final int CARD_WIDTH = 1000;
+	private static final int CARD_HEIGHT = 1200;
+	private static final int CARD_QR_SIZE = 800;
+	private static final int CARD_QR_TOP = 200;
+	private static final int CARD_TITLE_BASELINE = 130;
+	private static final int CARD_CAPTION_BASELINE = 1110;
 
 	/**
 	 * Screen mode from the intent extra, or -1 when the extra is missing; layoutOnClick reads it
@@ -48,6 +62,11 @@
 	String name;
 	String inhyText;
 	String ingkText;
+	/**
+	 * Data encoded in the QR code on screen, or null while no code is shown.
+	 */
+	String qrContent;
+	String qrCaption;
 
 	@Override
 	protected int getViewResId() {
@@ -71,9 +90,7 @@
 				tv_ingk.setVisibility(View.GONE);
 				// Example: type 0 with user id 42 gives a link whose userId query value is SQ0;42.
 				String SQData = "http://pay.example/payment/pay?userId=SQ" + type + ";" + SharedPreferencesUtil.getUserId(this);
-				// Renders the data as a 2000 by 2000 pixel QR bitmap.
-				Bitmap qrImage = PhoneUtil.createQRImage(SQData, 2000, 2000);
-				iv_receivables.setImageBitmap(qrImage);
+				showQrCode(SQData, "扫一扫,向商户付款");
 				break;
 			case 1:
 				name = "国卡推荐";
@@ -84,8 +101,7 @@
 				// Only the tag and the user id are encoded, for example SQ1;42 for user 42, with
 				// no link around them.
 				String gkData = "SQ" + type + ";" + SharedPreferencesUtil.getUserId(this);
-				Bitmap qrImage1 = PhoneUtil.createQRImage(gkData, 2000, 2000);
-				iv_receivables.setImageBitmap(qrImage1);
+				showQrCode(gkData, "打开APP扫一扫");
 				break;
 			case 2:
 				name = "好友推荐";
@@ -96,9 +112,9 @@
 				// getUserInfo is called twice in this case, once for the QR link and once for the
 				// visible code text.
 				String enCode = "http://www.merchant.example/WebUser/Registered?encode=" + PhoneUtil.getUserInfo(ReceivablesActivity.this).getEnCode();
-				Bitmap qrImage2 = PhoneUtil.createQRImage(enCode, 2000, 2000);
-				iv_receivables.setImageBitmap(qrImage2);
-				tv_EnCode.setText("我的推荐码:" + PhoneUtil.getUserInfo(ReceivablesActivity.this).getEnCode());
+				String codeText = "我的推荐码:" + PhoneUtil.getUserInfo(ReceivablesActivity.this).getEnCode();
+				showQrCode(enCode, codeText);
+				tv_EnCode.setText(codeText);
 				tv_EnCode.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -112,6 +128,70 @@
 		// Labels are applied after the switch, so each case only has to pick the strings.
 		tv_inhy.setText(inhyText);
 		tv_ingk.setText(ingkText);
+	}
+
+	/**
+	 * Puts the QR code for the content on screen and keeps content and caption for a later save.
+	 */
+	private void showQrCode(String content, String caption) {
+		qrContent = content;
+		qrCaption = caption;
+		// Renders the data as a 2000 by 2000 pixel QR bitmap.
+		iv_receivables.setImageBitmap(PhoneUtil.createQRImage(content, 2000, 2000));
+	}
+
+	@OnLongClick(R.id.iv_receivables)
+	public boolean saveOnLongClick(View view) {
+		// Without a valid type there is no code on screen and nothing to save.
+		if (qrContent == null) {
+			return false;
+		}
+		String savedUri = null;
+		Bitmap card = createQrCard();
+		if (card != null) {
+			// insertImage returns null when the picture could not be stored.
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), card, name, qrCaption);
+		}
+		if (savedUri == null) {
+			ToastUtil.showToast(this, "保存失败,请检查存储权限");
+		} else {
+			ToastUtil.showToast(this, "二维码已保存到相册");
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the title, the QR code and the caption on a white card, or returns null when the code
+	 * cannot be rendered.
+	 */
+	private Bitmap createQrCard() {
+		// Rendered again at its final size, because scaling the screen bitmap would blur the edges.
+		Bitmap qrCode = PhoneUtil.createQRImage(qrContent, CARD_QR_SIZE, CARD_QR_SIZE);
+		if (qrCode == null) {
+			return null;
+		}
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		drawCardText(canvas, paint, name, 72, CARD_TITLE_BASELINE);
+		canvas.drawBitmap(qrCode, (CARD_WIDTH - CARD_QR_SIZE) / 2, CARD_QR_TOP, null);
+		drawCardText(canvas, paint, qrCaption, 48, CARD_CAPTION_BASELINE);
+		return card;
+	}
+
+	/**
+	 * Draws one centred line, shrinking it when it would be wider than the QR code.
+	 */
+	private void drawCardText(Canvas canvas, Paint paint, String text, float size, float baseline) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width > CARD_QR_SIZE) {
+			paint.setTextSize(size * CARD_QR_SIZE / width);
+		}
+		canvas.drawText(text, CARD_WIDTH / 2, baseline, paint);
 	}
 
 	@OnClick({R.id.tv_inhy, R.id.tv_ingk})
